In the add-member field, a space typed after the leading "@" breaks the input. The search query keeps that space in front of the name, and a correct mail address typed that way never becomes a chip. Both should behave as if the space were absent.

Both the search query and the mail candidate come from the same expression: trim the text, then call removePrefix("@"). The order is the problem. The trim only sees whitespace outside the "@", so any space between the "@" and the word becomes a leading space once the prefix is gone, and nothing removes it afterwards. The mail branch hides this partly, because the emptiness and length checks call mail.trim() again, while Patterns.EMAIL_ADDRESS matches the untrimmed mail.

Take "@ ann@example.com " with its final space. Today mail is " ann@example.com" with a leading space. The length check passes, since "com" has three characters, but the matcher has to match the whole string and rejects the space, so isValidMail is false. With a second trim after the prefix is dropped, mail is "ann@example.com" and the matcher accepts it. Likewise "@ ann" now puts " ann" into searchQuery and will put "ann" there, the same value that "@ann" gives.

I could pass mail.trim() to the matcher only, but then the untrimmed value would probably still reach the duplicate check and onMailSelected, and the search query would stay wrong. Cleaning the value once at its source is safer. Since both callbacks need the same rule, I put it in one small private function so that they cannot drift apart. The extra mail.trim() calls in the validity check then have no purpose, and without them every check visibly works on the same string. The header comment has to mention the whitespace as well.

Only one "@" is dropped, as before, so "@@ann" still gives "@ann", and a lone "@" followed by a space still gives an empty string, which fails the mail check. A test should pin "@ann" and "@ ann" to the same search query, and check that "@ ann@example.com " passes the mail check with no space left in the address. It should also cover the "@@ann" case, so that nobody turns the single prefix removal into a loop.

@@ -1,6 +1,7 @@
 /*
  * Watches the member field of the add-member screen. After every edit it copies the trimmed text,
- * less one leading "@", into the view model's search query. When the text ends in a space it tries
+ * less one leading "@" and any whitespace after it, into the view model's search query. When the
+ * text ends in a space it tries
  * to turn the typed word into a mail chip through CustomMailSelectedCallback. The chip is added
  * only if the word passes the mail check and no chip already holds that address, compared without
  * case.
@@ -30,10 +31,10 @@
             val onMailSelected = CustomMailSelectedCallback(fragment)
             ShareAddMemberViewModel.log("addCustomMail() called with: query = $query, allObjects = $allObjects, isFocus = false")
             if (query.endsWith(" ")) {
-                val mail = query.trim().removePrefix("@")
+                val mail = withoutLeadingAt(query)
                 try {
                     // a mail is taken only when it is well formed and its last domain part has at least two characters
-                    val isValidMail = if (mail.trim().isEmpty() || mail.trim().substringAfterLast(".", "").length < 2) {
+                    val isValidMail = if (mail.isEmpty() || mail.substringAfterLast(".", "").length < 2) {
                         false
                     } else {
                         Patterns.EMAIL_ADDRESS.matcher(mail).matches()
@@ -65,6 +66,14 @@
     override fun afterTextChanged(s: Editable?) {
         // This also runs after the clear above, so the search query follows whatever text the
         // field holds at that point.
-        fragment.viewModel.searchQuery.value = s.toString().trim().removePrefix("@")
+        fragment.viewModel.searchQuery.value = withoutLeadingAt(s.toString())
+    }
+
+    /**
+     * Trims [text] and drops one leading "@". The second trim removes whitespace that stood between
+     * the "@" and the word, so "@ann" and "@ ann" both give "ann".
+     */
+    private fun withoutLeadingAt(text: String): String {
+        return text.trim().removePrefix("@").trim()
     }
 }
